The polls-and-surveys statistics model accepts values that cannot describe a real session. A completion percentage of 150, −5 or NaN is stored without complaint. So are a negative poll, survey or question count, and a fractional survey count such as 2.5. These impossible figures only show up later as nonsense in reports or calculations, far from the code that set them. Setting an impossible value should fail at once with a message that names the field and the value. Null must stay allowed, and every value that is valid today must behave exactly as before.

Right now every setter in this class copies its argument straight into the field. The header comment even calls the accessors unchecked, and the comment on percentagePollsCompleted says it is "stored as given, with no bound". The object's whole job, though, is to describe polls and surveys in a session, and that gives each field a clear domain. Counts cannot be negative. A count of surveys cannot be 2.5. A completion percentage has to lie between 0 and 100. The class never enforces any of this, so a caller who mixes up a ratio and a percentage, subtracts in the wrong order or divides by zero gets no signal. The bad value then travels on into whatever reads the statistics.

The surveyCount field makes this worse. It is typed Float while pollCount and questionsAsked are Integer. That is what lets fractional values, infinities and NaN in. The Float type is part of the public getter and setter signatures, and callers already pass a float literal such as 3f. So I keep the type and reject the values that a Float can hold but a count cannot.

I considered simply changing surveyCount to Integer. That would alter the getter's return type for every caller. It would also probably change how the field is read from and written to JSON, which a server or saved data may rely on. Validating inside the setters leaves the signatures, the field types and the serialized form exactly as they are. The only new behaviour is that impossible values are refused.

I also considered clamping, for example turning 150 into 100 or −1 into 0. That would hide the very mistakes this is meant to expose. A clamped figure looks plausible and is still wrong. Throwing IllegalArgumentException is the usual Java response to an argument outside a method's domain, and it fails at the call that made the mistake.

The checks go into three small private static helpers, one per kind of field. The first is for non-negative Integer counts, used by pollCount and questionsAsked. The second is for the whole-number Float count in surveyCount. The third is for percentages, used by both completion fields. Each helper takes the field name so the message can say which setter was misused, and each returns the value so the setter stays a single assignment. Keeping them private means no new public surface.

Null must stay valid. Every field starts at null, and null means "not reported", which toString already handles by what JsonUtil.Stringify produces. So every helper checks for null first and returns it unchanged.

For the percentage check, a simple range comparison misses NaN. NaN makes both value < 0f and value > 100f false, so it would slip through. I test isNaN explicitly. Positive infinity is caught by the upper bound and negative infinity by the lower one. Both bounds are inclusive: 0 means nothing was completed and 100 means everything was, and both are legitimate.

For the whole-count check on surveyCount, I reject NaN and both infinities explicitly. I need that because Math.floor of an infinity is that same infinity, so an integrality test alone would wave it through. Negative values are rejected too. What remains is the integrality test: the value must equal Math.floor of itself. The float widens exactly to double, so 3f compares equal to 3.0 and passes, while 2.5f does not. Negative zero passes, which is harmless.

Some examples. Today setPercentagePollsCompleted(150f) stores 150.0, and toString prints it. After the change the call throws IllegalArgumentException with the message "percentagePollsCompleted must be between 0 and 100: 150.0", and the field keeps its previous value. Likewise, setSurveyCount(2.5f) stores 2.5 today and afterwards throws "surveyCount must be a non-negative whole number: 2.5". setPollCount(-1) is accepted today and afterwards throws "pollCount must not be negative: -1". On the valid side, setPollCount(2) and setSurveyCount(3f), which is what the existing toString test does, store 2 and 3.0 exactly as before. setPercentageSurveysCompleted(null) still clears the field.

The comments need mending alongside the code. The header's "unchecked accessors" becomes false, so it should say the setters reject impossible values. The surveyCount comment should note that only whole, non-negative values are accepted, while still explaining the type mismatch with the other counts. The percentagePollsCompleted comment's "stored as given, with no bound" becomes false. It should instead state the 0 to 100 range and that null is allowed. The point about having no link to pollCount is still true, and I keep it, example included. toString is unaffected: it formats whatever the fields hold.

One thing still has to be checked: how JSON is turned into this object. If JsonUtil probably uses a field-based library, deserialization bypasses the setters, so server data is never rejected by these checks and the wire behaviour does not change. If it goes through setters, a server sending an out-of-range percentage would now fail to parse. That is arguably correct, but it is worth confirming before release. Either way SessionPerformance only holds and passes the whole object, so it needs no change.

A test should pin down both bounds of each rule. It should check that 0 and 100 are accepted for both percentage setters. It should check that a value just below 0, a value just above 100 and Float.NaN each throw. It should check that negative pollCount and questionsAsked throw while 0 is accepted. It should check that surveyCount rejects 2.5f, -1f and Float.POSITIVE_INFINITY and accepts 3f. It should check that null is accepted by every setter. It should also assert that a rejected call leaves the previous value in place, and that the message contains the field name.

@@ -1,7 +1,9 @@
 /*
  * Collects summary figures for polls and surveys: a poll count, a survey count, the number of
  * questions asked and two completion percentages. Every field is a nullable boxed number starting
- * at null, read and written through unchecked accessors. toString stringifies the five values in
+ * at null, read through plain getters and written through setters that reject values no real
+ * session can produce (negative or fractional counts, percentages outside 0 to 100, NaN); null is
+ * always accepted. toString stringifies the five values in
  * declaration order and adds a labelled line for each non-empty result.
  */
 package com.pelvaro.gotowebinar.api.model;
@@ -17,15 +19,15 @@
 
   /**
    * Typed Float, unlike the Integer pollCount and questionsAsked, so code that combines the counts
-   * has to convert between the two types.
+   * has to convert between the two types. Only whole, non-negative, finite values are accepted.
    */
   private Float surveyCount = null;
 
   private Integer questionsAsked = null;
 
   /**
-   * Stored as given, with no bound and no link to the counts. Nothing here derives it from
-   * pollCount, so setting pollCount to 4 leaves this value unchanged.
+   * Must lie between 0 and 100 inclusive, or be null. It has no link to the counts. Nothing here
+   * derives it from pollCount, so setting pollCount to 4 leaves this value unchanged.
    */
   private Float percentagePollsCompleted = null;
 
@@ -36,7 +38,7 @@
   }
 
   public void setPollCount(Integer pollCount) {
-    this.pollCount = pollCount;
+    this.pollCount = requireNonNegative("pollCount", pollCount);
   }
 
   public Float getSurveyCount() {
@@ -44,7 +46,7 @@
   }
 
   public void setSurveyCount(Float surveyCount) {
-    this.surveyCount = surveyCount;
+    this.surveyCount = requireWholeCount("surveyCount", surveyCount);
   }
 
   public Integer getQuestionsAsked() {
@@ -52,7 +54,7 @@
   }
 
   public void setQuestionsAsked(Integer questionsAsked) {
-    this.questionsAsked = questionsAsked;
+    this.questionsAsked = requireNonNegative("questionsAsked", questionsAsked);
   }
 
   public Float getPercentagePollsCompleted() {
@@ -60,7 +62,7 @@
   }
 
   public void setPercentagePollsCompleted(Float percentagePollsCompleted) {
-    this.percentagePollsCompleted = percentagePollsCompleted;
+    this.percentagePollsCompleted = requirePercentage("percentagePollsCompleted", percentagePollsCompleted);
   }
 
   public Float getPercentageSurveysCompleted() {
@@ -68,7 +70,28 @@
   }
 
   public void setPercentageSurveysCompleted(Float percentageSurveysCompleted) {
-    this.percentageSurveysCompleted = percentageSurveysCompleted;
+    this.percentageSurveysCompleted = requirePercentage("percentageSurveysCompleted", percentageSurveysCompleted);
+  }
+
+  private static Integer requireNonNegative(String name, Integer value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  private static Float requireWholeCount(String name, Float value) {
+    if (value != null && (value.isNaN() || value.isInfinite() || value < 0f || value != Math.floor(value))) {
+      throw new IllegalArgumentException(name + " must be a non-negative whole number: " + value);
+    }
+    return value;
+  }
+
+  private static Float requirePercentage(String name, Float value) {
+    if (value != null && (value.isNaN() || value < 0f || value > 100f)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 100: " + value);
+    }
+    return value;
   }
 
 
